A dialog model's content is declared Serializable, but it cannot be serialized once it carries an extension. The extension is a Gson JsonObject, which Java serialization refuses, so writing such a content, or anything that holds it, fails with NotSerializableException. Only content without an extension survives, and that is the kind that cannot be rendered.

Content with an extension should come through Java serialization with its type and its full JSON intact. Mapping from server JSON must keep working as it does now, and content already saved without an extension must remain readable.

Content promises something it cannot keep. It implements Serializable, yet its extension field has the type JsonObject, and Gson's JSON tree classes do not implement that interface. The compiler accepts this, because the interface is only a marker and nobody checks field types. The failure comes at run time, when ObjectOutputStream walks the fields and reaches a non-null extension.

The failure lands on the contents that matter most. hasValidExtension requires a non-null extension together with a type of native, hm or xml, so every content it accepts is one that cannot be written. The only contents that serialize today are those it turns down. On Android this probably surfaces when a dialog model goes into a Bundle or an Intent and has to be parcelled, far away from this class.

The obvious remedy is to mark extension as transient and add a writeObject and readObject pair. That would break the other half of the class's job: Gson skips transient fields by default, so the extension would silently stop being filled from the server's JSON. Declaring serialPersistentFields avoids the keyword, but it is a static field with an initializer. Content declares no serialVersionUID, and the computed default takes a static initializer into account, so streams saved earlier would be rejected.

I therefore use writeReplace. When the extension is present, Content hands the stream a small nested SerializedForm that holds the type and the extension as JSON text, and readResolve on that form builds a Content again. The fields and annotations of Content stay as they are, so Gson sees the same class. writeReplace is private, and the default serialVersionUID ignores private methods, so the computed identity of Content does not move. I give the nested constructor package visibility on purpose: a private one could make older compilers generate an accessor. The new nested class gets an explicit serialVersionUID, since it has no history to respect.

Take a content with type "hm" and extension {"id":7}. Under the present lines, writing it throws NotSerializableException naming com.google.gson.JsonObject. Under the new lines the stream receives the two strings hm and {"id":7}, and reading gives back a Content whose extension is a JsonObject with id 7, so hasValidExtension is true on both sides. Now take type "native" with a null extension. It serializes today, and writeReplace returns the object itself in that case, so it is written in the same form as before and still reads back with a null extension.

Some details of the text form deserve care. JsonObject.toString keeps members whose value is null, so {"a":null} does not shrink to an empty object. The text is stored as an ordinary String field, so the stream has no trouble with a long xml payload. On the way back, text that is not a JSON object can only come from a damaged stream. I turn the parser's unchecked exceptions into InvalidObjectException with the cause attached, because code reading an object stream is prepared for an IOException and not for a Gson one.

Callers need no adjustment. The rendering code takes a BaseDialogModel.Content and keeps getting one, because readResolve returns that very type and the nested form never leaves the stream. One thing still has to be checked: a button's action array holds ZeusModel objects, and if that class also has a JSON tree field, a whole dialog with buttons would hit the same obstacle there. That belongs to ZeusModel and not to this change.

A test should write and read a content with a nested extension, including an array and a null member, and compare type and extension with the source. A second case should cover the null extension, and a third should parse a content with Gson and check that extension is still filled. It would also be worth keeping a stream of an extension-less content produced by the present class and confirming that it still loads, since that compatibility is what decided the design.

@@ -3,7 +3,8 @@
  * strings, plus a check that decides whether the client can show it. isLegal accepts the model
  * when it has a title, or when its content passes Content.hasValidExtension. That check needs a
  * non-null extension and a type of native, hm or xml in any letter case. Each button carries its
- * own array of ZeusModel actions.
+ * own array of ZeusModel actions. Java serialization carries a content's extension as JSON text,
+ * because Gson's JsonObject is not Serializable.
  */
 package com.didiglobal.driver.sdk.zeus.model;
 
@@ -11,8 +12,12 @@
 
 import com.didichuxing.driver.sdk.log.DriverLogger;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class BaseDialogModel implements Serializable {
@@ -56,6 +61,10 @@
     public static class Content implements Serializable {
         @SerializedName("type")
         public String type;
+        /**
+         * Not Serializable itself, see {@link #writeReplace()}. Must not be marked transient,
+         * because Gson would then skip it.
+         */
         @SerializedName("extension")
         public JsonObject extension;
 
@@ -68,5 +77,44 @@
                     || "hm".equalsIgnoreCase(type)
                     || "xml".equalsIgnoreCase(type));
         }
+
+        /**
+         * Lets Java serialization write the extension as JSON text. Content without an extension
+         * is written as it is, which keeps its stream form unchanged.
+         */
+        private Object writeReplace() {
+            return extension == null ? this : new SerializedForm(this);
+        }
+
+        /**
+         * What the stream holds for a Content with an extension; turns back into it when read.
+         */
+        private static class SerializedForm implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            private final String type;
+            private final String extension;
+
+            // Not private: an accessor generated for it could alter the default
+            // serialVersionUID of the classes involved.
+            SerializedForm(Content content) {
+                type = content.type;
+                extension = content.extension.toString();
+            }
+
+            private Object readResolve() throws ObjectStreamException {
+                Content content = new Content();
+                content.type = type;
+                try {
+                    content.extension = new JsonParser().parse(extension).getAsJsonObject();
+                } catch (JsonParseException | IllegalStateException e) {
+                    InvalidObjectException invalid =
+                            new InvalidObjectException("Content extension is not a JSON object");
+                    invalid.initCause(e);
+                    throw invalid;
+                }
+                return content;
+            }
+        }
     }
 }
